The chat command can show the global chat, hide it, or toggle it, but a player cannot simply ask whether the chat is shown right now. The only way to find out is to flip the setting and read the "changed" message, and that changes the setting. Please add a way to check the current state without changing it. It should report the same Show or Hidden text and colour that the change message uses. It should still answer when the server's message file has no dedicated line for it. The command's syntax should list the new option.

Today `execute` reads one optional argument. With no argument it flips the stored "Chat" boolean. A word matching `Utils.TRUE_PATTERN` or equal to "show" sets it on. A word matching `Utils.FALSE_PATTERN` or equal to "hidden" sets it off. Anything else, or too many arguments, returns `ReturnType.WRONG_SYNTAX`. Every accepted path goes through `setChat`, which writes the value, saves the data and sends the "Commands.prochat.chat.Changed" message. So the stored value is only ever reported as a side effect of changing it. A player who wants to know whether they will see global chat has to toggle twice, and each toggle calls `Utils.saveData()`.

The gap has a natural place in the existing argument parsing: a third recognised word next to show and hidden. I will use "status". I put that check after the true and false branches, not before them. If either pattern happens to accept "status", existing behaviour wins and nothing that worked before changes meaning. I expect the patterns match words like true/on/yes, so in practice "status" falls through to the new branch. That still has to be checked against `Utils`. Only the final `else`, which returns `WRONG_SYNTAX`, loses the word "status".

The status report needs the same placeholder filling that `setChat` already does inline. Today that is two chained `replace` calls that each pick one of two message keys with a ternary. Rather than copy that expression, I pull it into a small private helper, `applyState`. It takes the message and the boolean and builds the key from "Show" or "Hidden". It looks up "Commands.prochat.chat.State Show.Text" / ".Color" or the Hidden pair. These are exactly the keys used now, so `setChat` output stays identical. The order of replacement also stays: `%state%` first, then `%state_color%`. Because "%state_color%" does not contain the substring "%state%", the first replacement cannot damage the second placeholder. I also add `isChatShown`, which wraps the `getBoolean("Chat")` read. The toggle and the status report then read the value the same way. For a player with no stored value, both see `false`, as today.

For the message itself I read "Commands.prochat.chat.Status". Existing configs will not have that key. In `setChat` a missing "Changed" message just returns silently. That is acceptable after a change, since the change still happened. A status query that answers with nothing, though, looks broken. So when `Utils.getMessage` returns null I fall back to a built-in line, "Global chat: %state_color%%state%". It goes through the same helper, so the Show/Hidden text and colour still come from the config. I could have added a default to the plugin's message file instead, but that means touching stored settings that servers already have. A fallback inside the command leaves those alone.

The status path deliberately does not call `Utils.saveData()`. Nothing changes, so nothing needs writing. That is the other half of the point: checking the state becomes free of side effects.

`getSyntax` currently builds "chat [show/hidden]" after the parent's syntax. It becomes "chat [show/hidden/status]" so help output advertises the option. The description stays as it is. The comment in `execute` that lists the accepted words has to mention status, or it becomes false. The header comment at the top, which says the command only shows or hides and reports the new state, needs the same update.

Take two examples. A player whose stored "Chat" is true runs the command with the argument "status". Today `args.length == 2`, and "status" is neither show nor hidden and probably matches neither pattern, so the result is `WRONG_SYNTAX`. With the change it returns `SUCCESS`. The player gets the configured Status line, or, without one, "Global chat: " followed by the Show colour and the Show text, and "Chat" is still true afterwards. Now a player runs it with no argument and has no stored value. Before and after, `getBoolean` yields false, so the value becomes true and the Changed message uses the Show text and colour. That path produces exactly the same string as before.

Edge cases are few. "STATUS" or "Status" work too, because the check uses `equalsIgnoreCase` like the show and hidden checks. Extra arguments after "status" still give `WRONG_SYNTAX`, since only `args.length == 2` reaches the branch. If a State Text or Color message is missing, the helper passes null to `replace` exactly as the inline code does now. I leave that behaviour unchanged rather than quietly altering it here.

A test should pin down a few things. "status" returns `SUCCESS` and leaves the stored "Chat" untouched. It does not trigger a save. It sends the fallback text with filled placeholders when the Status key is absent, and the configured text when present. Show, hidden and the no-argument toggle must still produce the same Changed message as before.

@@ -1,6 +1,6 @@
 /*
  * Lets a player show or hide the global chat, storing the choice under "Chat" in their player
- * storage and reporting the new state.
+ * storage and reporting the new state, or check the current state without changing it.
  */
 package me.lantetor.prochat.command.impl;
 
@@ -28,10 +28,10 @@
         // turns away non-player senders before execute runs.
         Player player = (Player) sender;
         // No argument toggles the stored value. An argument matching TRUE_PATTERN or "show" turns
-        // it on, and one matching FALSE_PATTERN or "hidden" turns it off. Any other word, or extra
-        // arguments, gives WRONG_SYNTAX.
+        // it on, and one matching FALSE_PATTERN or "hidden" turns it off. "status" reports the
+        // stored value without changing it. Any other word, or extra arguments, gives WRONG_SYNTAX.
         if (args.length == 1) {
-            setChat(player, !Utils.getPlayerStorage(player).getBoolean("Chat"));
+            setChat(player, !isChatShown(player));
             return ReturnType.SUCCESS;
         } else if (args.length == 2) {
             if (args[1].matches(Utils.TRUE_PATTERN) ||
@@ -40,6 +40,9 @@
             } else if (args[1].matches(Utils.FALSE_PATTERN) ||
                     args[1].equalsIgnoreCase("hidden")) {
                 setChat(player, false);
+            } else if (args[1].equalsIgnoreCase("status")) {
+                // Checked after show/hidden so words the patterns already accept keep their meaning.
+                sendStatus(player);
             } else {
                 return ReturnType.WRONG_SYNTAX;
             }
@@ -55,7 +58,7 @@
 
     @Override
     public String getSyntax() {
-        return this.getParent().getSyntax() + "chat [show/hidden]";
+        return this.getParent().getSyntax() + "chat [show/hidden/status]";
     }
 
     @Override
@@ -70,10 +73,26 @@
         Utils.saveData();
         String msg = Utils.getMessage("Commands.prochat.chat.Changed");
         if (msg == null) return;
-        // %state% and %state_color% take the Show or Hidden text and colour, according to the new
+        Utils.sendMessage(player, applyState(msg, value));
+    }
+
+    private void sendStatus(Player player) {
+        // Nothing changes here, so nothing is saved. Configs without a "Status" message get a
+        // built-in line, so the query never stays silent.
+        String msg = Utils.getMessage("Commands.prochat.chat.Status");
+        if (msg == null) msg = "Global chat: %state_color%%state%";
+        Utils.sendMessage(player, applyState(msg, isChatShown(player)));
+    }
+
+    private boolean isChatShown(Player player) {
+        return Utils.getPlayerStorage(player).getBoolean("Chat");
+    }
+
+    private String applyState(String msg, boolean value) {
+        // %state% and %state_color% take the Show or Hidden text and colour, according to the
         // value.
-        msg = msg.replace("%state%", value ? Utils.getMessage("Commands.prochat.chat.State Show.Text") : Utils.getMessage("Commands.prochat.chat.State Hidden.Text"))
-                .replace("%state_color%", value ? Utils.getMessage("Commands.prochat.chat.State Show.Color") : Utils.getMessage("Commands.prochat.chat.State Hidden.Color"));
-        Utils.sendMessage(player, msg);
+        String state = value ? "Show" : "Hidden";
+        return msg.replace("%state%", Utils.getMessage("Commands.prochat.chat.State " + state + ".Text"))
+                .replace("%state_color%", Utils.getMessage("Commands.prochat.chat.State " + state + ".Color"));
     }
 }
